When the app launches with no network connection, the splash screen still runs the config refresh. The user waits for it to fail and is then routed into the app as if nothing went wrong, with whatever config happens to be loaded. The splash screen already builds a "network error" dialog with Retry and close buttons, but nothing ever shows it.

Launching offline should stop on that dialog instead of routing. Retry should try again once a connection is back, and the other button should close the app. The dialog must not be dismissible in a way that leaves the user stuck on a blank splash screen.

Right now the loading task's doInBackground calls initGlobal, which runs updateConfigFromNetwork on the global config. It then returns false without any condition. The comment next to that return says the value reaches onPostExecute as needToRetry, and that false goes straight to routing. So needToRetry is always false, and onPostExecute never looks at it. It dismisses the progress dialog and routes: HomeActivity when there is no access token, or listing alarms plus transitionToActivity when there is one.

The retry dialog is fully built. onCreate stores it in mRetryDialog, its Retry button builds and executes a fresh loading task, and its negative button calls finish(). But no code path calls show() on it. Offline is the case it was clearly meant for. The network call inside initGlobal blocks until it gives up, and then the user lands in the app with whatever config was there before.

I want the loading task to decide whether a retry is needed, and onPostExecute to act on that. The needToRetry plumbing already exists, so the smallest faithful change is to give doInBackground a real reason to return true.

What should count as "needs a retry"? The only signal this code has is that updateConfigFromNetwork returns, and I don't know whether it reports failure. I won't guess at its signature or change what it promises. A connectivity check with the platform's ConnectivityManager is self-contained and is exactly the "network error" case the dialog's strings are titled for. It also saves time: with no active connection, calling initGlobal would only wait for a request that cannot succeed.

So doInBackground first asks isNetworkAvailable, a new private helper. If the helper says no, it logs a warning and returns true without calling initGlobal. Otherwise it behaves as today: it calls initGlobal and returns false.

The helper gets the connectivity service from the application context and reads getActiveNetworkInfo. It returns true only when that NetworkInfo is non-null and isConnected(). That needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, which sit next to the existing android.net.Uri import.

Two failure modes inside the helper matter. getSystemService could return null, and reading network state may throw SecurityException if the manifest does not declare the network-state permission. The manifest probably has the internet permission for Volley, but I have not confirmed the other one. In both cases I make the helper return true, so the launch goes on exactly as it does today and the config refresh decides on its own. I would rather the new check fail open than trap a user on the retry dialog because of a missing permission or service.

In onPostExecute the progress dialog is still dismissed first. Then, if needToRetry is true, the task shows mRetryDialog and returns before any routing. It guards with !isFinishing(), mirroring the guard onPreExecute already uses for the progress dialog, and also with !mRetryDialog.isShowing(). needToRetry is a boxed Boolean, so I compare it null-safely rather than unboxing blindly, even though doInBackground never returns null.

An early return there means that while offline no listing alarms are scheduled and transitionToActivity is not reached. That is intended: scheduling alarms that fetch from the network while the device is offline is pointless, and the user has not chosen to proceed yet.

One behaviour change affects users with no access token. Today they go to HomeActivity whatever the network state is. With this change, an offline launch stops on the retry dialog for them too, because the check runs before the token branch. I think that is right, since the app without a config refresh and without a connection is not useful. Online launches take exactly the old path: doInBackground returns false, and onPostExecute dismisses the progress dialog and routes as before.

Retry already does the right thing without changes. It dismisses the dialog and executes a new task from getLoadingTask. That task shows the progress dialog again in onPreExecute and re-runs the connectivity check, so a user who turns Wi-Fi on and taps Retry continues into normal routing. The negative button finishes the splash activity, which ends the launch.

The weak spot is dismissal without a button. If Back or a touch outside closed the dialog, no task would be running and nothing would route, leaving a bare splash screen. So I add setCancelable(false) to the builder in getRetryDialog and say in its Javadoc that only the two buttons close it. I also dismiss mRetryDialog in onDestroy, before super.onDestroy(), so a dialog still on screen when the activity goes away does not leak its window.

The comments need to follow. The file header currently says the task refreshes the config and then picks where to go next, and that every route out of onPostExecute ends in finish(). The retry route now ends on a dialog rather than in finish(), so I reword the header to describe the offline check and limit the finish() claim to the routing paths. The mRetryDialog field comment gains a sentence on when the dialog is shown. The comment on doInBackground's return stays true for the online path, and I place the new early return and its comment above it.

Two examples make this concrete. Suppose the device is in airplane mode and a notification launches the app with target=trade and object=abc. Today, initGlobal blocks until the network call gives up, doInBackground returns false, and a signed-in user lands on TradeActivity for tradeId abc over a HomeActivity back stack, built on a stale config. After the change, getActiveNetworkInfo returns null or a disconnected network, doInBackground returns true without calling initGlobal, and the progress dialog gives way to the network-error dialog. Tapping Retry after reconnecting runs a new task that now returns false and produces the same trade routing. Now take a signed-in user on Wi-Fi with no extras. Both before and after, doInBackground returns false and transitionToActivity falls through to transitionToMain.

A test should pin down the following. With connectivity reported as unavailable, onPostExecute shows the retry dialog and starts no activity. With it available, routing matches the current paths. When reading connectivity throws SecurityException, the launch proceeds as online. Retry after connectivity returns reaches routing. Finally, the retry dialog cannot be cancelled by Back.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's launch sequence behind a splash layout. onCreate builds a retry dialog and calls
  * loadApp, which makes sure a per-install UUID is stored in shared preferences and then starts an
- * AsyncTask. The task shows the progress dialog, refreshes the global config from the network on a
- * worker thread, then dismisses the dialog on the main thread and picks where to go next. Users
- * with no access token go straight to HomeActivity. Others get listing alarms scheduled and go
- * through transitionToActivity, which reads the launch extras and opens either TradeActivity on
- * top of a HomeActivity back stack or plain HomeActivity. Every route out of onPostExecute ends in
- * finish(), so the splash screen does not stay on the back stack.
+ * AsyncTask. The task shows the progress dialog and, on a worker thread, checks for an active
+ * network connection. With a connection it refreshes the global config from the network, then
+ * dismisses the dialog on the main thread and picks where to go next. Without one it skips the
+ * refresh and shows the retry dialog instead of routing, so the user can try again once a
+ * connection is back or close the app. Users with no access token go straight to HomeActivity.
+ * Others get listing alarms scheduled and go through transitionToActivity, which reads the launch
+ * extras and opens either TradeActivity on top of a HomeActivity back stack or plain HomeActivity.
+ * Every routing path out of onPostExecute ends in finish(), so the splash screen does not stay on
+ * the back stack.
  */
 package com.obderen.traderflip.activity;
 
@@ -16,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,8 +51,9 @@
 public class InitialActivity extends BaseActivity {
     private static final String TAG = "InitialActivity";
     /**
-     * Built once in onCreate. Its Retry button starts a fresh loading task, and its negative
-     * button closes this activity.
+     * Built once in onCreate and shown by the loading task when no network connection is
+     * available. Its Retry button starts a fresh loading task, and its negative button closes
+     * this activity.
      */
     private AlertDialog mRetryDialog = null;
 
@@ -81,6 +87,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -251,6 +261,12 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                // Without a connection the config refresh would only wait for the request to
+                // fail, so it is skipped and onPostExecute offers a retry instead.
+                if (!isNetworkAvailable()) {
+                    Log.w(TAG, "No network connection, skipping config refresh");
+                    return true;
+                }
                 // The config refresh blocks while it waits for the server, so it runs here, off
                 // the main thread.
                 initGlobal();
@@ -264,6 +280,15 @@
                 super.onPostExecute(needToRetry);
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
+                }
+
+                // Offline, routing waits for the user: Retry starts a fresh task and the negative
+                // button closes the splash screen. No alarms are scheduled in the meantime.
+                if (needToRetry != null && needToRetry) {
+                    if (!isFinishing() && !mRetryDialog.isShowing()) {
+                        mRetryDialog.show();
+                    }
+                    return;
                 }
 
                 // With no access token, HomeActivity opens directly: no listing alarms are
@@ -294,12 +319,37 @@
     }
 
     /**
+     * Checks whether the device has a connected network. If the connectivity service is missing
+     * or may not be queried, a connection is assumed, so the launch goes on as before and the
+     * config refresh decides.
+     *
+     * @return false only when the device is known to be offline
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read network state, assuming a connection", e);
+            return true;
+        }
+    }
+
+    /**
      * Retry builds and runs a new loading task instead of re-running the old one. The negative
-     * button closes the splash activity, which ends this launch.
+     * button closes the splash activity, which ends this launch. The dialog cannot be cancelled
+     * with Back or an outside touch, because that would leave the splash screen with nothing
+     * left to route it.
      */
     private AlertDialog getRetryDialog() {
         return new AlertDialog.Builder(this)
                 .setTitle(R.string.error_network)
+                .setCancelable(false)
                 .setMessage(R.string.error_network_description)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
